PrivatePreference.init can lose or hide settings it should keep.

A value given to setValue before init is kept in memory only, and init then wipes it, so it is gone as soon as init runs, not at process end as the code says. Listeners were already told of that change.

A shared-preferences entry that is not a string, such as a boolean or an int written by other code, replaces the shipped value with one the getters cannot read, so the caller's default comes back.

A repeated init empties the settings while it reloads, so a concurrent read can get defaults.

Today init builds the settings in place, in the one static Properties that every getter reads. It starts with values.clear(), loads the assets file into that object, and then calls values.putAll with whatever the shared preferences hold. Clearing first is deliberate: a repeated init should reload from both sources rather than pile onto the old state. But the clear has side effects that the surrounding comments do not admit.

The first is in setValue. When context is null, meaning before init, setValue stores the value in values, skips persisting, and tells every listener. The comment calls the value "gone with the process". In fact it is gone the moment init runs, because init clears values. The program does set values this way. An example stores "asr_port" through setValue, and ServerConfig later reads it with getIntegerValue. If that setValue ever runs before init, the port is lost.

Take a concrete case. The shipped file says asr_port=8080, the shared preferences are empty, and setValue("asr_port", "9000") runs before init. Right after that call, getIntegerValue("asr_port", 0) gives 9000 and the listeners have been told. After init it gives 8080, and nothing was ever written to disk. My goal is 9000 both before and after init, with 9000 also saved to the shared preferences once a context exists. That way the next process start behaves the same way.

The second problem is the putAll. SharedPreferences.getAll returns a Map<String, ?>, whose values can be Boolean, Integer, Long, Float, Set or String. setValue only ever writes strings, but the shared-preferences name is an ordinary app preference file, and anything in the app could write a boolean to it. Properties.getProperty returns null for an entry whose value is not a String, and there are no defaults to fall back to. So a Boolean under "super_debug" replaces the shipped "false" with something getBooleanValue cannot read, and the caller's default comes back. The value is not missing, it is hidden. Also, Hashtable.putAll throws on a null value, so a null in that map would make init fail outright.

For that case, suppose the file says super_debug=false and the shared preferences hold super_debug as Boolean true. Today getBooleanValue("super_debug", false) gives false, which is the default and not the saved true. Once each entry is turned into its text, the stored value is "true" and the call gives true. An Integer 15 becomes "15" and reads back through getIntegerValue as 15. That matches what a string "15" would have given.

The third problem is the clear itself. The getters are not synchronized. Properties is a Hashtable, so each call is safe on its own, but a getter running while init is between values.clear() and the end of the putAll sees an empty or half-filled set and returns defaults. A second init, for example from a second VoiceAssistant, is the likely trigger.

One approach fixes all three: stop building the settings in place. init fills a fresh local Properties from the file, then from the shared preferences, then from the values kept aside before init, and only then assigns it to the static field. For the swap to be visible to the unsynchronized getters, the field becomes volatile and loses its final. Each getter reads the field once per call, so it always works on one complete set. init and setValue both hold the class lock, so a setValue cannot write into the old object after init has built the new one and then be lost.

I considered keeping the clear and simply skipping it when something was set early. That does not help the concurrent reader, and it would keep stale file values from an earlier init, which the clear was meant to prevent. Another option is to persist early values somewhere without a context, but there is nothing to persist to. The right moment is init, when a context first exists.

So setValue gains an else branch. Before init, the value also goes into a separate pending Properties, guarded by the same class lock. In init, after the two sources are loaded, each pending entry is laid over the loaded set and written through one shared-preferences editor with apply(), and then pending is cleared. After init, context is never null again, so pending stays empty and a later init does not replay anything. The order "file, then shared preferences, then early values" keeps the rule that a value set by setValue beats the shipped one. An early value also beats an older saved value for the same key, which is right because it is the newest.

When copying the shared preferences, I use String.valueOf on each value and skip entries whose key or value is null. Text that already is a String comes through unchanged, so nothing a caller saves through setValue reads differently. setValue with a null value still fails in values.setProperty as it does today, and I keep that: it is not what this fix is about.

The DISTRIBUTORS assignment calls getValue, which reads the static field. So the swap has to happen before that line, and the comment above it should say it reads the finished set. The file header comment also has to change. It describes init as filling the Properties in two steps and claims that before init every getter returns its default. Both become untrue, and the second already was, since setValue before init did change what getters returned. The setValue comment about values being gone with the process has to go as well. The comment about the class lock is still true and stays.

The change needs two imports: java.util.Map for the entry loop and android.content.SharedPreferences for the preferences object and its editor. Both come from libraries the class already uses.

A test should pin down four things. First, setValue before init followed by init keeps the early value, and the shared preferences now contain it as a string. Second, a Boolean or Integer stored directly in the shared preferences is readable through getBooleanValue or getIntegerValue after init and no longer falls back to the default. Third, a shared-preferences value still overrides the assets value for the same key, and a key in neither source still gives the default. Fourth, a second init does not replay early values and still reloads the file, so a key dropped from the shared preferences returns to its shipped value. Visibility during init is harder to test directly. At a minimum, a reader thread looping on getValue during a repeated init should never see the default for a key present in the file.

@@ -1,9 +1,11 @@
 /*
- * Keeps every setting in one static Properties that init fills in order: the assets file first,
- * then the shared preferences on top, so a value saved by setValue wins over the shipped one for
- * the same key. init also fills the public statics with the package name, version name, device id
- * and the vui_distributors setting. The getters read only the in-memory Properties, so before init
- * each returns its default.
+ * Keeps every setting in one static Properties that init builds in order: the assets file first,
+ * then the shared preferences on top, then any value given to setValue before init, so a value
+ * set by setValue wins over the shipped one for the same key. init builds the new set aside and
+ * swaps it in at once, so a getter never sees it empty or half loaded. init also fills the public
+ * statics with the package name, version name, device id and the vui_distributors setting. The
+ * getters read only the in-memory Properties, so before init each returns its default unless
+ * setValue gave it a value.
  */
 package cn.gardario.preference;
 
@@ -11,9 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 
@@ -37,7 +41,10 @@
 	public static String PACKAGE = "";
 	public static String DISTRIBUTORS = "";
 
-	private static final Properties values = new Properties();
+	// Replaced as a whole by init, so a reader sees either the old settings or the new ones.
+	private static volatile Properties values = new Properties();
+	// Values given to setValue before init; init lays them over both sources and saves them.
+	private static final Properties pending = new Properties();
 	private static final ArrayList<IUpdatePreferenceListener> listeners = new ArrayList<IUpdatePreferenceListener>();
 	private static Context context;
 
@@ -45,13 +52,14 @@
 		// Keeps the application context when there is one, so the static field does not hold on to
 		// an Activity.
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-		// Clearing first makes a repeated init reload from both sources instead of layering over
-		// the old values.
-		values.clear();
+		// Filled aside and swapped in at the end, so getters running meanwhile keep the old values
+		// instead of an empty or half-loaded set; a repeated init still reloads from both sources
+		// instead of layering over the old values.
+		Properties loaded = new Properties();
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(PREFERENCE_FILE);
-			values.load(new InputStreamReader(in, "UTF-8"));
+			loaded.load(new InputStreamReader(in, "UTF-8"));
 		} catch (IOException e) {
 			// A missing file is not fatal; the shared preferences and the callers' defaults still
 			// apply.
@@ -65,8 +73,28 @@
 				}
 			}
 		}
-		// Loaded after the file, so run-time values override the shipped ones key by key.
-		values.putAll(context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).getAll());
+		// Loaded after the file, so run-time values override the shipped ones key by key. A value
+		// saved as a boolean, number or set is kept as its text and a null one is skipped, so neither
+		// hides the shipped value behind one the getters cannot read.
+		SharedPreferences shared = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				loaded.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		// Values given to setValue before init are the newest, so they win over both sources, and
+		// are saved now that there is a context.
+		if (!pending.isEmpty()) {
+			SharedPreferences.Editor editor = shared.edit();
+			for (String key : pending.stringPropertyNames()) {
+				String value = pending.getProperty(key);
+				loaded.setProperty(key, value);
+				editor.putString(key, value);
+			}
+			editor.apply();
+			pending.clear();
+		}
+		values = loaded;
 		PACKAGE = context.getPackageName();
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE, 0);
@@ -76,7 +104,8 @@
 			VERSION = "";
 		}
 		IMEI = DeviceTool.getDeviceId(context);
-		// Read after both sources are loaded, so a saved value overrides the shipped one.
+		// Read after the new set is in place, so a saved or early-set value overrides the shipped
+		// one.
 		DISTRIBUTORS = getValue("vui_distributors", "");
 	}
 
@@ -116,9 +145,12 @@
 		synchronized (PrivatePreference.class) {
 			values.setProperty(key, value);
 			if (context != null) {
-				// Before init there is no context, so the value is kept in memory only and is gone
-				// with the process; apply() writes to disk asynchronously.
+				// apply() writes to disk asynchronously.
 				context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+			} else {
+				// Before init there is no context, so the value is also kept aside; init lays it over
+				// the loaded sources and saves it instead of dropping it.
+				pending.setProperty(key, value);
 			}
 			copy = new ArrayList<IUpdatePreferenceListener>(listeners);
 		}
